An award ranking carries a rank and a total user count, but it cannot say where that rank sits within the field. Any screen that wants "top N%" has to do the division itself. It also has to know that a rank of 0 means no rank was filled in, and guard against a user count of 0. The ball-hits-or-award ranking has the same gap. The ranking object should answer these questions itself, for both ranks, and give safe answers when the figures are missing or inconsistent. That keeps display code simple and consistent.

Today the class is a bag of five ints and two lists. The constructor sets every number to 0 and creates both lists empty. Each figure is then reachable only through a plain getter and setter. The header comment says so: everything beyond construction is get and set access. So the class knows the award rank, the ball-hits-or-award rank and the user count. It offers nothing that relates a rank to the size of the field.

The one consumer I know of does that work itself. The award info fragment casts `getAwardRanking()` and `getUserCount()` to float and hands them to a percentage text helper. It does the same with `getBallHitsOrAwardCountRanking()`. That helper probably divides rank by user count. Two cases make that division fragile, and both follow from the constructor. A ranking that was never filled in keeps the rank 0 from the constructor. Ranks in a table start at 1, so 0 is best read as "no rank". The user count can also still be 0, and a float division by it gives Infinity or NaN rather than a clear "no figure".

I want the object to answer two questions per rank. The first is whether there is a usable rank at all. The second is what share of the field sits at or above it, as a fraction in the range 0 to 1. The rule for what counts as unranked then lives next to the fields it depends on. It is not repeated, and possibly done differently, in each screen.

The figures should be derived, not stored. I could add a percentage field and have the parser fill it, but that adds fields to a Serializable class. Stored values could also drift from the rank and user count they came from. Computing on demand from `awardRanking`, `ballHitsOrAwardCountRanking` and `userCount` keeps the serialized form exactly as it is. The fixed serialVersionUID and the field layout are untouched, and the answer always matches the current setter values. Both ranks share the same rule, so a single private helper takes the rank and reads `userCount`. The public methods are thin wrappers around it.

The helper treats the cases this way. A rank of 0 or below, or a user count of 0 or below, gives 0f, and the matching has-ranking check returns false. A rank larger than the user count can only come from inconsistent data. I clamp that to 1f with Math.min, so the fraction never goes past the bottom of the field. Otherwise the result is `(float) ranking / userCount`. Rank 1 is the top, so a small fraction means near the top. That matches the rank-over-users order the fragment already passes in.

Some examples. With awardRanking 5 and userCount 200, a caller now gets a has-ranking of true and a fraction of 0.025, which is "top 2.5%". With awardRanking 0 and userCount 200, which is what an instance with an unfilled rank looks like, the check is false and the fraction is 0f. Today the same inputs fed to a plain division give 0.0, which looks like a perfect placement. With awardRanking 3 and userCount 0, a plain float division gives Infinity; the new fraction is 0f and the check is false. With ballHitsOrAwardCountRanking 250 and userCount 200, the fraction is 1.0 rather than 1.25.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the constructor still zeroes the numbers and creates empty lists. The parser's calls and the fragment's reads compile and return what they do now. The header comment has to be mended, because it claims the class offers only get and set access. I reword it to mention the derived rank position. The remark that consistency between figures and detail lists is left to the caller stays. Moving the fragment onto the new methods is a separate step, not part of this work.

A test should pin down the boundaries. A fresh instance reports no ranking and a fraction of 0 for both ranks. Rank 1 of 1 gives 1.0, rank 1 of 4 gives 0.25, and rank 5 of 200 gives 0.025. A rank above the user count clamps to 1.0. A positive rank with a user count of 0 reports no ranking. The test should also check that the two ranks are independent: setting only the ball-hits-or-award rank leaves the award rank unranked.

@@ -2,8 +2,9 @@
  * Bundles ranking figures: an amount and its rank, a ball-hits-or-award count and its rank, and a
  * user count, plus two lists of AwardRankingDetail rows. The constructor zeroes every number and
  * creates both lists empty, so a fresh instance can be read or appended to without null checks.
- * Everything else is plain get and set access, so any consistency between a figure and its detail
- * list is up to the caller.
+ * Besides plain get and set access, it derives where each rank sits relative to the user count,
+ * treating a rank or user count of 0 as "no ranking". Any consistency between a figure and its
+ * detail list is still up to the caller.
  */
 package com.os.soft.osssq.pojo;
 
@@ -54,6 +55,21 @@
 	public void setAwardRanking(int awardRanking) {
 		this.awardRanking = awardRanking;
 	}
+
+	/**
+	 * True when both the award rank and the user count are positive.
+	 */
+	public boolean hasAwardRanking() {
+		return awardRanking > 0 && userCount > 0;
+	}
+
+	/**
+	 * Award rank as a fraction of the user count, from just above 0 (top) to 1 (bottom).
+	 * Returns 0 when there is no usable ranking.
+	 */
+	public float getAwardRankingFraction() {
+		return rankingFraction(awardRanking);
+	}
 	public int getBallHitsOrAwardCount() {
 		return ballHitsOrAwardCount;
 	}
@@ -65,6 +81,21 @@
 	}
 	public void setBallHitsOrAwardCountRanking(int ballHitsOrAwardCountRanking) {
 		this.ballHitsOrAwardCountRanking = ballHitsOrAwardCountRanking;
+	}
+
+	/**
+	 * True when both the ball-hits-or-award rank and the user count are positive.
+	 */
+	public boolean hasBallHitsOrAwardCountRanking() {
+		return ballHitsOrAwardCountRanking > 0 && userCount > 0;
+	}
+
+	/**
+	 * Ball-hits-or-award rank as a fraction of the user count, from just above 0 (top) to 1
+	 * (bottom). Returns 0 when there is no usable ranking.
+	 */
+	public float getBallHitsOrAwardCountRankingFraction() {
+		return rankingFraction(ballHitsOrAwardCountRanking);
 	}
 
 	/**
@@ -98,4 +129,14 @@
 	public void setUserCount(int userCount) {
 		this.userCount = userCount;
 	}
+
+	/**
+	 * A rank above the user count is clamped to 1 so the fraction never passes the bottom.
+	 */
+	private float rankingFraction(int ranking) {
+		if (ranking <= 0 || userCount <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) ranking / userCount);
+	}
 }
